The sleep-mode dialog lists the robot's weekly schedule one line per day, but the days appear in whatever order the schedule object's keys happen to arrive. A schedule that comes back as Wednesday, Monday, Sunday, Friday shows up in that jumbled order, which makes the week hard to read and compare. The dialog should always list the days in calendar order, Monday first. This should not depend on how the keys are ordered or whether they are capitalised or abbreviated. Keys that are not weekdays should still be shown, after the weekdays. The text of each line stays as it is.

Kind 26 of the lambda renders the sleep-mode dialog's body. When the schedule is missing or empty it shows "No sleep schedule". Otherwise it loops over `schedule.entrySet()` and emits one text per entry: the key, a colon, and the result of `sleepLine` for the value. The comment above the block says the schedule maps each day name to an object holding `isEnabled`, `sleepTime` and `wakeTime`. The class documentation promises one line per day of the weekly schedule.

The weakness is the iteration order. A `JsonObject` is a map, and its entry set follows the order in which the keys were parsed, which is probably the order the robot or the server wrote them. Nothing in this code enforces calendar order. If the payload lists "Wednesday" before "Monday", the dialog does too. For a weekly schedule that is a real defect and not a matter of taste. People read the week top to bottom and expect Monday to be followed by Tuesday. A shuffled list also makes it easy to miss that a day is absent.

The fix belongs in this file because this is where the schedule turns into lines of text. I want a helper that takes the schedule and returns its entries as a list sorted by weekday. The loop in case 26 then iterates that list instead of the raw entry set. The text of each line does not change: the key is printed exactly as it arrives and `sleepLine` formats the value as before. Only the order of the lines changes.

To map a key to a position I use `java.time.DayOfWeek`, which the standard library already provides. Its `values()` run Monday to Sunday, following ISO order, and its `ordinal()` gives me 0 to 6. The other choice would be a hand-written array of day names. That would duplicate what the platform already has and invite typos, and `DayOfWeek` also fits with the `java.time` import the file already uses for `LocalTime`.

The keys may not match `DayOfWeek.name()` exactly. A payload could use "Monday", "monday", "MONDAY", or short forms like "Mon", "Tue" or "Thurs". I trim the key and upper-case it with `Locale.ROOT`, the same locale the file uses for its clock formatting. Then I accept it if it equals the full enum name or is a prefix of it at least three letters long. The three-letter minimum matters. Without it "T" or "S" would match the first of two days, and a two-letter "SU" would be ambiguous in spirit. Three letters are enough to tell every day apart, because each day's first three letters are unique.

A key that matches no weekday gets index 7, one past Sunday. I could drop such entries, but that would hide data that the current code shows, and this task only asks for the lines to be reordered. Sorting them last keeps every line the dialog shows today. `List.sort` on an `ArrayList` is a stable sort. So several unrecognised keys keep their original relative order among themselves, and duplicate-looking keys such as "Mon" and "Monday" also keep their arrival order. I copy the entry set into a fresh `ArrayList` before sorting, so the schedule object passed in is never touched. It is immutable anyway, and sorting a view of it would fail.

For the comparator I write `Comparator.comparingInt` with an explicitly typed lambda parameter, `Map.Entry<String, JsonElement>`. Inference from `days.sort` would probably work, but the explicit type keeps the compile clean and reads clearly next to the generic list declaration.

Two examples. For a schedule whose keys arrive as "Wednesday", "Monday", "Friday", the present code produces the lines "Wednesday: …", "Monday: …", "Friday: …". With the change it produces "Monday: …", "Wednesday: …", "Friday: …", each with the same sleep text as before. For keys "sun", "mon", "holiday", the present order is sun, mon, holiday. The new order is mon (index 0), sun (index 6), holiday (index 7), with the keys still printed in lower case as given.

The empty and null cases are unchanged: the null-or-empty check still comes first and still shows "No sleep schedule". The replace group around the texts stays the same. The number of texts emitted is still the number of entries. Only which text comes first differs, so the composition's group structure is not affected beyond the content of each slot. The callers that build the dialog with `new ContentLambda(schedule, (byte) 26)` pass the same object they pass today and need no change. The time picker of kind 25 and the other kinds do not touch this path.

Besides the new helper and the loop change, the imports need `DayOfWeek`, `ArrayList`, `Comparator` and `List`. The class documentation for kind 26 should say that the days are listed in week order, Monday first. The comment in case 26 should say the same, so neither one falsely implies raw key order.

A test should pin down several things. A schedule with days in scrambled order renders in Monday-to-Sunday order. Mixed case and three-letter abbreviations are recognised. A non-weekday key is rendered last rather than dropped. Two unrecognised keys keep their relative order. A null or empty schedule still yields the single "No sleep schedule" line. It is also worth asserting that the line text for a given day is identical before and after the reorder, so that the change touches ordering only.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.time.DayOfWeek;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -15,7 +19,7 @@
  * row's headline (the weight in the chosen unit); 23 a history row's icon; 24 the title of the
  * weight dialog (what the selected event was); 25 the sleep schedule's time picker (a
  * WeeklyTime, the day's sleep or wake time being edited); 26 the sleep-mode dialog's text, one line per day
- * of the weekly schedule.
+ * of the weekly schedule, in week order (Monday first) whatever order the schedule's keys arrive in.
  */
 public final class ContentLambda implements BinaryFunction {
     /** Text's defaults mask with text and fontSize given (material3 places 0 and 4). */
@@ -62,13 +66,14 @@
                 break;
             case 26: {
                 // The schedule maps each day name to { isEnabled, sleepTime, wakeTime } (minutes
-                // after midnight); a robot without one has nothing to list.
+                // after midnight); a robot without one has nothing to list. The days are listed
+                // Monday to Sunday, not in the order the keys happen to arrive.
                 JsonObject schedule = (JsonObject) value;
                 composer.startReplaceGroup(-1209512447);
                 if (schedule == null || schedule.isEmpty()) {
                     text("No sleep schedule", 14, composer);
                 } else {
-                    for (Map.Entry<String, JsonElement> day : schedule.entrySet()) {
+                    for (Map.Entry<String, JsonElement> day : weekOrder(schedule)) {
                         text(day.getKey() + ": " + sleepLine(day.getValue()), 14, composer);
                     }
                 }
@@ -79,6 +84,29 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The schedule's days in week order, Monday first, whatever order the keys arrived in. Keys
+     * are matched without regard to case, as full day names or prefixes of at least three
+     * letters; keys that name no weekday follow the weekdays in their original order.
+     */
+    private static List<Map.Entry<String, JsonElement>> weekOrder(JsonObject schedule) {
+        List<Map.Entry<String, JsonElement>> days = new ArrayList<>(schedule.entrySet());
+        days.sort(Comparator.comparingInt((Map.Entry<String, JsonElement> day) -> dayIndex(day.getKey())));
+        return days;
+    }
+
+    /** The day's place in the week, 0 for Monday to 6 for Sunday, or 7 for a key naming no day. */
+    private static int dayIndex(String name) {
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            String full = day.name();
+            if (key.equals(full) || (key.length() >= 3 && full.startsWith(key))) {
+                return day.ordinal();
+            }
+        }
+        return DayOfWeek.values().length;
     }
 
     private static String sleepLine(JsonElement element) {
